The question-number dialog can only show the data it was built with. Its two counts and its grid are filled once, when the dialog is first created, from the lists, dqys and index given to the constructor. If the activity keeps one dialog and shows it again after more questions are answered, the counts and the grid still describe the first show. The same happens when the activity changes the lists in place. A kept dialog should be able to take new data, or re-read its current lists, so the counts, the grid and the day/night colours match the current state.

Today the dialog does all of its data work inside initViews, and initViews runs only from onCreate. On Android, onCreate runs once per Dialog instance, on the first show. After that, hiding and showing the same instance does not rebuild anything. The two counts are plain strings built from dacuo.size() and dadui.size() at that moment. The KaoShiXuHaoListAdapter is created once with the lists, dqys and index stored by the constructor. Nothing else in the class writes to tv_cuowu_num, tv_zhengque_num or the grid adapter.

The activity holds the dialog in a field, xiTiXuHaoDialog. Whether it builds a new one for every show or keeps the old one depends on code I have not checked, but keeping it is clearly a pattern the field invites. With a kept instance the stale data is easy to get. Say the dialog is built with dadui holding two entries and dacuo one. It shows "2" and "1". The user answers two more questions correctly and the activity adds them to the same dadui list. Showing the dialog again still shows "2", because the text was fixed when onCreate ran. The grid may or may not reflect the new entries, depending on whether the adapter reads the list on each getView, and it has not been told that anything changed. If the activity instead builds new lists, the dialog has no way to receive them at all, since the fields are only set in the constructor.

There are two separate needs here. The first is a kept dialog that should show different lists, or a different dqys or index, such as a new page or a different loaded count. The second is lists that are the same objects but have changed. I want a public way to handle each. updateData takes the same four values the constructor takes and stores them. refresh takes nothing and rebuilds the counts and the grid from whatever the fields hold now. updateData ends by doing what refresh does, so the two cannot drift apart.

The work that both paths share is the count text and the adapter. That is exactly the block initViews has today. I move it into a private fillData. initViews keeps looking up every view, including iv1, and then calls fillData. The first show therefore produces the same texts, the same visibility and the same adapter as before. The only difference is that iv1 is looked up just before the counts are set rather than between them and the adapter. Those calls do not depend on each other, so the result is the same. The item click listener stays on the grid itself. Replacing the adapter does not remove it, and a tapped position is still passed unchanged to activity.setCurrentItem.

For the grid I build a fresh KaoShiXuHaoListAdapter on each fill instead of trying to notify the existing one. The constructor call is the only way this file already uses the adapter. I do not know whether the adapter copies the lists or keeps references, or whether dqys and index can be changed after construction. A new adapter with the current values is correct in every one of those cases. notifyDataSetChanged would be cheaper, but it could not carry a new dqys or index and might still show a copied list. The grid holds only question numbers for one set, so building a new adapter is cheap enough.

Timing needs care. updateData may be called before the dialog has ever been shown, when gridView and the text views are still null. In that case I only store the values. onCreate will run initViews later and fill from the new fields, so the first show already uses the updated data. After onCreate, gridView is non-null, and refresh rebuilds at once. I use gridView as the signal because initViews assigns it before fillData runs and nothing else sets it. refresh follows the same rule: before the views exist it does nothing, since onCreate will fill them anyway. Throwing there would punish a caller for preparing the dialog early.

refresh also calls isDay. The day/night colours are set only at the end of initViews. The "yejian" value can change while the dialog is hidden, and a kept dialog would then reopen in the old scheme. isDay is already public and safe to call once the views exist, so calling it from refresh brings the colours up to date as well. The count and grid rebuild does not touch the backgrounds of rl_dialog, rl or gridView, so calling isDay after fillData matches the order initViews already uses.

Here is how the two paths work on concrete values. Suppose the dialog is shown with dadui of size 2 and dacuo of size 1, and it reads "2" and "1". The activity then calls updateData with new lists of sizes 3 and 0. tv_zhengque_num now reads "3", tv_cuowu_num reads "0", and the grid adapter is built from the new lists, dqys and index. Now suppose the activity adds one entry to the dacuo it already passed and calls refresh. tv_cuowu_num goes from "1" to "2" and the grid gets a new adapter over the grown list. Under the present code the first case cannot be expressed, and the second keeps showing "1".

What stays the same matters as much. The constructor signature is unchanged, so the existing call with R.style.ActionSheetDialogStyle, dadui, dacuo, dqys and loadedCount works as it does now. The ClassCastException for a context that is not an XiTiLianXiActivity stays. setOnClickListener keeps its present behaviour, including the NullPointerException when it is called before show, because iv1 is still assigned only in initViews. That is a separate question from keeping the data fresh, so I leave it alone. The dialog found by class in the theory test is built the usual way and shows the same first content.

Some comments need updating. The header comment describes a dialog built once from constructor data, so it gains a sentence about updateData and refresh. The constructor comment says the arguments are used only when onCreate runs, which is no longer the whole truth once updateData can replace them first. The inline comments about list sizes and the shared data move with the code into fillData and still hold there. The comment in isDay should mention that refresh reapplies it.

A test should pin down the three timings. If updateData is called before show, the first shown counts must come from the replacement lists. If updateData is called after show, the counts must change at once and the grid adapter's count must follow the new data. If refresh is called after a list is grown in place, the matching count must grow too. If refresh is called before show, it must not throw. A test that flips "yejian" between shows and then calls refresh would confirm that the rl_dialog background switches scheme.

I also considered letting the dialog pull fresh data from the activity by itself, for example on every show. That would need activity methods this class does not call today, and it would run a second fill on the very first show after onCreate. Letting the caller push the data keeps the dialog independent of how the activity keeps its lists, and it keeps every rebuild explicit.

@@ -3,7 +3,9 @@
  * index given at construction. onCreate inflates dialog_kaoshi and calls initViews. initViews
  * fills the two counts, fills the grid through KaoShiXuHaoListAdapter, forwards taps to the
  * activity and finally colours the views with isDay. setOnClickListener and isDay rely on views
- * found in initViews, so they belong after show.
+ * found in initViews, so they belong after show. A kept instance can be brought up to date with
+ * updateData (new lists, dqys and index) or refresh (same lists, changed in place), which rebuild
+ * the counts and the grid once the views exist.
  */
 package com.fennevio.ml.dialog;
 
@@ -40,7 +42,8 @@
     XiTiLianXiActivity activity;
     /**
      * The cast requires context to be an XiTiLianXiActivity, otherwise construction fails with
-     * ClassCastException. The arguments are stored as given and used only when onCreate runs.
+     * ClassCastException. The arguments are stored as given and used only when onCreate runs,
+     * unless updateData replaces them first.
      */
     public XTLXXuHaoDialog(Context context, int theme,List<Integer> dadui,List<Integer> dacuo,int dqys,int index) {
             super(context, theme);
@@ -67,17 +70,8 @@
         gridView = (GridView)findViewById(R.id.gridView);
         tv_zhengque_num = (TextView) findViewById(R.id.tv_zhengque_num);
         tv_cuowu_num = (TextView) findViewById(R.id.tv_cuowu_num);
-        // The counts are list sizes. With 5 entries in dacuo and none in dadui, the views show "5"
-        // and "0".
-        tv_cuowu_num.setText(dacuo.size() + "");
-        tv_cuowu_num.setVisibility(View.VISIBLE);
-        tv_zhengque_num.setText(dadui.size() + "");
-        tv_zhengque_num.setVisibility(View.VISIBLE);
         iv1 = (ImageView) findViewById(R.id.iv1);
-        // The adapter receives the same lists, dqys and index, so the counts and the grid are
-        // built from the same data.
-        KaoShiXuHaoListAdapter adapter = new KaoShiXuHaoListAdapter(mContext,dadui,dacuo,dqys,index);
-        gridView.setAdapter(adapter);
+        fillData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +82,51 @@
         isDay();
     }
 
+    /**
+     * Replaces the lists, dqys and index the dialog shows. onCreate runs only once per instance,
+     * so a kept dialog would otherwise show the data of its first show. Before the first show the
+     * values are only stored and onCreate picks them up; afterwards the counts, the grid and the
+     * colours are rebuilt at once.
+     */
+    public void updateData(List<Integer> dadui,List<Integer> dacuo,int dqys,int index) {
+        this.dadui = dadui;
+        this.dacuo = dacuo;
+        this.dqys = dqys;
+        this.index = index;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the counts and the grid from the stored lists, for lists the activity changed in
+     * place, and reapplies isDay. Does nothing before the first show, since onCreate fills the
+     * views then anyway.
+     */
+    public void refresh() {
+        if(gridView == null){
+            return;
+        }
+        fillData();
+        isDay();
+    }
+
+    private void fillData() {
+        // The counts are list sizes. With 5 entries in dacuo and none in dadui, the views show "5"
+        // and "0".
+        tv_cuowu_num.setText(dacuo.size() + "");
+        tv_cuowu_num.setVisibility(View.VISIBLE);
+        tv_zhengque_num.setText(dadui.size() + "");
+        tv_zhengque_num.setVisibility(View.VISIBLE);
+        // The adapter receives the same lists, dqys and index, so the counts and the grid are
+        // built from the same data. A new adapter is made on every fill so a changed dqys or
+        // index reaches the grid too.
+        KaoShiXuHaoListAdapter adapter = new KaoShiXuHaoListAdapter(mContext,dadui,dacuo,dqys,index);
+        gridView.setAdapter(adapter);
+    }
+
     public void isDay() {
         // The dark colours apply only when the "yejian" value equals "open". The "close" fallback
-        // and any other value give the white scheme.
+        // and any other value give the white scheme. refresh calls this again, so a change of the
+        // setting while a kept dialog was hidden shows up when it is refreshed.
         if(SpUtils.get(mContext,"yejian","close").equals("open")){
             rl_dialog.setBackgroundColor(mContext.getResources().getColor(R.color.black_28282b));
             rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_xitixuhao_top));
